The swap entry protects the far settle date but not the near one. A far-end row refuses a settle date on or before the near date in the row above it. A near-end row accepts any date. A user can therefore pick a near date later than the far date already entered and leave the pair in the wrong order.

The near settle date should get the same protection in the other direction. It should be refused, with a tip, when it is on or after the far settle date of its paired far row. This keeps each swap pair consistent whichever leg is edited first.

Today `verifyInput` sends the `swsettledate` key to `checkSwSettleDate`. That method returns at once when the posted value is empty, then reads the row's `end` value. It does work only when `end` is "farend". In that case it parses the posted string with the "yyyy-MM-dd" pattern and reads `swsettledate` from `focusRow - 1`. If that near date exists and the far date is not after it, the method shows a tip and cancels the post-back. It then always calls `updateView("swsettledate", focusRow)`. The comment says plainly that near-end rows are not compared, so the near leg is never checked.

The cause is simply that the check runs in one direction only. The ordering rule involves two cells, and the user can edit either one. Editing the far cell is checked against the near cell. Editing the near cell afterwards can quietly break the same rule. The fix is a mirrored check for the near-end case.

I am putting the near-end logic in its own private method next to `checkSwSettleDate`. I am not folding it into the existing far branch. The two directions read different neighbour rows and need different bounds guards, so one merged condition would be harder to read. `checkSwSettleDate` still handles the empty value and the far branch exactly as now. A new branch at the top handles "nearend": it calls the helper, refreshes the cell with `updateView` the same way the far branch does, and returns. The helper uses the same parsing call, the same kind of tip and the same `e.setCancel(true)` as the far branch, and adds a new message text under the next resource key.

The pairing assumption matches the rest of the plugin. `afterCreateNewData` labels row 0 "nearend" and row 1 "farend", and `updateSwExQuote` treats the row after each near row as its partner. So the partner of a near row is `focusRow + 1`.

Looking forward is less safe than looking back. A near row can be the last row of the entry, so the helper first compares `focusRow + 1` with `getModel().getEntryRowCount("swapsinfo")` and accepts the date if there is no next row. It also accepts the date if the next row is not marked "farend". That avoids comparing against an unrelated near row when the labels are incomplete. When the far date is still empty the near date is accepted, which mirrors the far branch's `isNoEmpty(neardate)` guard.

The comparison is strict in the same sense as the existing rule. The far branch refuses when `!fardate.after(neardate)`, so equal dates are refused. The near check refuses when `!neardate.before(fardate)`, so equal dates are refused there too. Take row 0 as "nearend" and row 1 as "farend" with a far date of 2024-03-10. Today, posting "2024-03-15" on row 0 is accepted without any check. With the change it is cancelled with the new tip, and the cell is redrawn from the model. Posting "2024-03-10" is also cancelled. Posting "2024-03-05" passes. With row 1's far date empty, any near date passes, as it does today.

Nothing else changes. The far branch, the empty-value early return and the spot delivery-date path in `verifyInput` stay as they are. `ReqNoteBaseEdit` calls `verifyInput(key, value, e)` with the same arguments, so no caller needs to change. A row whose `end` is null or any other value still skips both checks, because it matches neither "nearend" nor "farend". The comment on `checkSwSettleDate` has to be updated, since it would otherwise still say near-end rows are not compared.

A test should pin down these cases for a near/far pair: a near date after the far date is cancelled, an equal date is cancelled, an earlier date is accepted, an empty far date is accepted, and a near row in the last position is accepted without an index error. It should also confirm that the existing far-row rejection still fires unchanged.

@@ -714,11 +714,18 @@
 
     private void checkSwSettleDate(BeforeFieldPostBackEvent e, Object value) {
         int focusRow = e.getRowIndex();
-        // Clearing the date is always accepted, and near-end rows are not compared.
+        // Clearing the date is always accepted. A near-end row is compared with the far row below
+        // it, and a far-end row with the near row above it.
         if (EmptyUtil.isEmpty(value)) {
             return;
         }
         String end = (String) getModel().getValue("end", focusRow);
+        if ("nearend".equalsIgnoreCase(end)) {
+            checkSwNearSettleDate(e, value, focusRow);
+            // As for far rows, the cell is redrawn from the model's value after the check.
+            getView().updateView("swsettledate", focusRow);
+            return;
+        }
         if ("farend".equalsIgnoreCase(end)) {
             // The posted value arrives as a "yyyy-MM-dd" string and is compared with the near
             // settle date in the row above, which assumes the far row directly follows its near
@@ -740,6 +747,30 @@
     }
 
     /**
+     * The near settle date must lie strictly before the far settle date of the paired far row,
+     * which is the row directly below. Without such a row, or with its far date empty, the
+     * post-back is accepted.
+     */
+    private void checkSwNearSettleDate(BeforeFieldPostBackEvent e, Object value, int focusRow) {
+        int farRow = focusRow + 1;
+        if (farRow >= getModel().getEntryRowCount("swapsinfo")) {
+            return;
+        }
+        String farEnd = (String) getModel().getValue("end", farRow);
+        if (!"farend".equalsIgnoreCase(farEnd)) {
+            return;
+        }
+        Date neardate = TcDateUtils.stringToDate(String.valueOf(value), "yyyy-MM-dd");
+        Date fardate = (Date) getModel().getValue("swsettledate", farRow);
+        // A near date on or after the far date is refused, e.g. both on the same day cancels the
+        // post-back.
+        if (EmptyUtil.isNoEmpty(fardate) && !neardate.before(fardate)) {
+            getView().showTipNotification(ResManager.loadKDString("近端交割日只能选择远端交割日前的日期。", "RequestNoteEdit_7", "tmc-tm-formplugin"));
+            e.setCancel(true);
+        }
+    }
+
+    /**
      * 录入即期交割日时校验交易日已填写
      */
     private void checkDeliveryDate(Object value, BeforeFieldPostBackEvent e) {
